The captcha image can only be fetched one way. The request always goes to the same address with no parameters and no caching hints. On a "show me another picture" tap, an HTTP cache on the device or somewhere along the way may return the image the user has already seen. The user then cannot get past a picture they cannot read. We need a way to ask for the captcha that always reaches the server and yields a new picture. The existing plain fetch must keep working exactly as it does now.

Today the captcha comes from a single GET, validimg, mapped to open/user/validimg.html. It takes no arguments and returns the raw ResponseBody, which skips the converter. Every call therefore produces an identical request line. Retrofit hands it to OkHttp, and if the client has a cache configured or a proxy sits in between, a response for that URL may be served without reaching the server. For most endpoints in this interface that cannot happen, because they are POSTs. The GET is the only call where reuse is possible, and it is also the one call where a repeat answer is wrong by design. A captcha refresh exists to get different bytes.

The wanted behaviour is a refresh form of the same call. Each invocation should be unique and should tell caches along the way not to answer from storage. I want to keep the plain validimg() untouched. Callers that use it today, probably the registration or login screens showing the first picture, keep the same request. Changing that request is not what the task asks for.

I see two ways to defeat caching, and I plan to use both together. The first is request headers. Retrofit's @Headers on a method adds static headers, and "Cache-Control: no-cache" with "Pragma: no-cache" asks HTTP/1.1 and older intermediaries to revalidate. The second is a throwaway query parameter that the caller varies on every call, passed through @Query. Headers alone can be ignored by a badly behaved proxy. A distinct URL cannot be matched against an earlier entry at all. A query parameter the server does not read is normally ignored, so the endpoint and its response format stay as they are.

I considered putting the headers on the existing validimg() instead of adding a method. That would silently change every current request, and it still would not make the URL unique. A separate overload keeps the old call byte-for-byte identical and makes the refresh intent explicit at the call site. Retrofit builds its service methods from the reflected Method objects, so two methods named validimg with different parameter lists are fine. The name also keeps both forms together for anyone reading the interface.

For example, two calls to validimg() both send GET open/user/validimg.html with no caching headers. The second may be answered from a cache with the first picture. With the new form, validimg(1700000000000L) sends GET open/user/validimg.html?t=1700000000000 carrying Cache-Control: no-cache and Pragma: no-cache. A later validimg(1700000000450L) asks for a different URL, so it cannot be matched to the earlier entry. The parameter is a long so callers can pass System.currentTimeMillis() directly. The comment will suggest that, but any changing value works.

Edge cases: if a caller passes the same value twice, the URL repeats. The no-cache header still asks for revalidation, so the worst case is a conditional request, not a stale image shown silently. Body handling does not change. The result is still an unparsed ResponseBody the caller must read and close, and the new comment says so rather than leaving it implied. valicode is the natural partner, since the code the user types has to come from the picture on screen. Its comment should say that after a refresh only the newest picture is the one to read from.

Besides the new method, I need imports for retrofit2.http.Headers and retrofit2.http.Query. The file header currently says validimg is the only GET and describes it in the singular. It should mention the two forms so that it stays accurate. The interface Javadoc lists login, registration and password reset, and the captcha image belongs in that list too. None of the existing signatures change, so the registration and forgot-password presenters and the account tests compile and behave as before.

A test should pin down the request built for validimg(long): the path, the t parameter carrying the exact value passed, and both caching headers. A companion check should confirm that validimg() still sends no query string and none of those headers.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for logging in, registering, resetting a password and checking the
  * version, all built through ApiFactory.create. Most calls are POSTs that answer in ApiResponse.
  * Login, registration and token refresh return an OauthTokenMo, and the code-sending steps return
- * a SessionRec. validimg is the only GET, and its raw bytes skip the converter.
+ * a SessionRec. validimg is the only GET, and its raw bytes skip the converter. It comes in two
+ * forms: the plain fetch, and a refresh form that tells caches not to answer and makes every URL
+ * unique, so that a "new picture" tap really brings a new captcha.
  */
 package com.tormezo.shangangjinfu.network.api;
 
@@ -21,12 +23,15 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import unnamed.ApiResponse;
 import unnamed.PageResult;
 
 /**
- * Login, registration and password reset; open/ paths need no login, member/ paths do.
+ * Login, registration, password reset and the captcha image; open/ paths need no login, member/
+ * paths do.
  */
 public interface UserService {
 
@@ -53,11 +58,27 @@
 
     /**
      * The body comes back unparsed as a ResponseBody. The caller reads the bytes and must close
-     * the body to free the connection.
+     * the body to free the connection. To show the user another picture, use validimg(long).
      */
     @GET("open/user/validimg.html")
     Call<ResponseBody> validimg();
 
+    /**
+     * Fetches a fresh captcha image, for when the user asks for another picture. The plain
+     * validimg() always requests the same URL, so an HTTP cache on the device or along the way may
+     * hand back the picture the user has already seen. This form asks every cache to revalidate
+     * and appends a throwaway "t" query parameter; pass a value that changes on each call, such as
+     * System.currentTimeMillis(). The body comes back unparsed exactly as with validimg(): read the
+     * bytes and close the body to free the connection.
+     */
+    @Headers({"Cache-Control: no-cache", "Pragma: no-cache"})
+    @GET("open/user/validimg.html")
+    Call<ResponseBody> validimg(@Query("t") long nonce);
+
+    /**
+     * Checks the code the user read off the captcha. The code has to come from the picture shown
+     * last; after a refresh through validimg(long), any earlier picture should be discarded.
+     */
     @FormUrlEncoded
     @POST("open/user/valicode.html")
     Call<ApiResponse> valicode(@Field("code") String code, @Field("sid") String sid);
